Simplify how Work attaches one step after another. Joining an existing Work to the chain is written out four times in private helpers that differ only in the thread mode they set, although the class already has a helper for that link. The branch overloads likewise rely on a private method that repeats what sub already does for an action. A change to how nodes are linked has to be repeated in each copy, and one is easily missed. Keep a single place for each job. The public methods, the Work objects they return and their thread modes must stay the same.

The overloads of sub, ui, newThread and next that accept a Work each hand over to a private method of their own: linkToSub, linkToUI, linkToNewThread and linkTo. All four bodies have the same shape. They call setPrior on the given Work's node with this.flowable, call one thread-mode method on the result, and return the given Work. The only thing that varies is whether that call is subThread, uiThread, newThread or currentThread.

Directly above linkTo sits the createNextNode overload that takes a Flowable, and its whole body is flowable.setPrior(this.flowable). That is precisely the shared part of the four helpers, so the class already has a name for this step and then spells it out four more times. If linking ever needs something extra, such as a check that the node has no prior yet, all four copies must be found and kept in line.

createBranchWork is the same problem in another form. It returns new Work<>(createNextNode(action).subThread()), and the sub overload that takes an Action returns exactly that expression. Eight branch overloads go through the private copy. The name suggests that branching has its own way of building nodes, when at this level a branch is just an action run in sub-thread mode.

I let each of the four public methods call createNextNode(work.flowable), follow it with its own thread-mode call, and return work. The link then lives in one method, and the thread mode stands in the public method whose name promises it, so a reader no longer has to jump to a helper to confirm that ui means uiThread. The branch overloads call sub(branch) and createBranchWork goes away.

I consider two other shapes. One is a single link helper that receives the thread mode as an argument, but that needs an enum or a callback to choose between four methods that Flowable already offers, which is more machinery than the duplication it replaces. The other is to mirror the action path and return new Work<>(createNextNode(work.flowable).subThread()). That is shorter, but it hands back a different Work object from the one passed in. The comment in sub says the same Work object is returned, and a caller may hold on to that reference, so I keep return work as a separate statement.

A concrete case: Work a wraps node x, Work b wraps node y, and someone calls a.sub(b). At present linkToSub runs y.setPrior(x).subThread() and returns b. Afterwards createNextNode(y) evaluates y.setPrior(x), subThread is called on what that returns, and b is returned. The calls, their order and their receivers are identical. I deliberately keep the thread-mode call chained on the result of setPrior instead of calling it on work.flowable, so nothing depends on setPrior returning its own receiver, even though it probably does.

For a branch, take a Work wrapping x and a Branch2 value p. Today branch(p) reaches createBranchWork(p), which builds a node from p with x as prior, sets sub-thread mode and wraps it in a new Work. With sub(p) the same expression is evaluated. Overload choice deserves a moment, because sub also accepts a Work. The branch types already pass as Action<R, N> when handed to createBranchWork, and they are probably not subclasses of Work, so only the Action overload applies and N is inferred as Merger2<R1, R2> just as before. The type parameters with three, four and five results work the same way.

There are two small edge cases. Passing a null Work still throws NullPointerException as soon as work.flowable is read; only the stack trace loses a frame. And since sub is a public method that is not final, a subclass of Work overriding it would now influence branch as well. I think such a subclass is unlikely, but it is worth a quick search before merging. Ordinary callers, which start from Work.make() and chain next or sub, keep the same signatures and results.

Some comments have to follow the code. The one above the branch overloads names createBranchWork and must point to sub(Action) instead, and it should take over the remark that Branch.createWork puts each branch in new-thread mode, because that explanation would otherwise vanish with the method. The remark in linkTo that the given Work is changed in place belongs on the createNextNode overload for a Flowable, where the change actually happens. I also leave a short comment in sub(Action), so that whoever alters it knows the branches depend on it.

Tests should pin what must not move. For each of the four Work-taking methods, one should assert that the returned object is the very Work passed in, that its node's prior is the receiver's node, and that its mode is the one the method names. For branch, one overload of each family is enough: the result is a new Work whose node follows the receiver's node and runs in sub-thread mode. A recording Flowable could also check that setPrior comes before the thread-mode call.

@@ -148,13 +148,16 @@
     }
 
     public <N> Work<R, N> sub(final Action<R, N> action) {
+        // The branch overloads also come through here, so their coordinating node gets the same
+        // sub-thread mode.
         return new Work<>(createNextNode(action).subThread());
     }
 
     public <N> Work<R, N> sub(final Work<R, N> work) {
         // The given Work is not copied: its own node gets this node as prior and the sub-thread
         // mode, and that same Work object is returned.
-        return linkToSub(work);
+        createNextNode(work.flowable).subThread();
+        return work;
     }
 
     public Work<R, R> ui() {
@@ -171,7 +174,8 @@
      * @param work 另外一条流动链
      */
     public <N> Work<R, N> ui(Work<R, N> work) {
-        return linkToUI(work);
+        createNextNode(work.flowable).uiThread();
+        return work;
     }
 
     public Work<R, R> newThread() {
@@ -183,7 +187,8 @@
     }
 
     public <N> Work<R, N> newThread(final Work<R, N> work) {
-        return linkToNewThread(work);
+        createNextNode(work.flowable).newThread();
+        return work;
     }
 
     public <N> Work<R, N> next(final Action<R, N> action) {
@@ -193,7 +198,8 @@
     }
 
     public <N> Work<R, N> next(final Work<R, N> work) {
-        return linkTo(work);
+        createNextNode(work.flowable).currentThread();
+        return work;
     }
 
     public <N> Work<R, N> nextAction(final Action<R, Action<R, N>> action) {
@@ -243,40 +249,40 @@
     }
 
     /**
-     * All eight branch overloads go through createBranchWork. The node that coordinates the
-     * branches runs in sub-thread mode, while the branch action itself starts each branch in its
-     * own Work.
+     * All eight branch overloads go through sub(Action), so the node that coordinates the
+     * branches runs in sub-thread mode. The branch action itself starts each branch in its own
+     * Work, which Branch.createWork sets to new-thread mode.
      */
     public <R1, R2> Work<R, Merger2<R1, R2>> branch(FlowBranch2<R, R1, R2> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2, R3> Work<R, Merger3<R1, R2, R3>> branch(FlowBranch3<R, R1, R2, R3> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2, R3, R4> Work<R, Merger4<R1, R2, R3, R4>> branch(FlowBranch4<R, R1, R2, R3, R4> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2, R3, R4, R5> Work<R, Merger5<R1, R2, R3, R4, R5>> branch(FlowBranch5<R, R1, R2, R3, R4, R5> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2> Work<R, Merger2<R1, R2>> branch(Branch2<R, R1, R2> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2, R3> Work<R, Merger3<R1, R2, R3>> branch(Branch3<R, R1, R2, R3> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2, R3, R4> Work<R, Merger4<R1, R2, R3, R4>> branch(Branch4<R, R1, R2, R3, R4> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <R1, R2, R3, R4, R5> Work<R, Merger5<R1, R2, R3, R4, R5>> branch(Branch5<R, R1, R2, R3, R4, R5> branch) {
-        return createBranchWork(branch);
+        return sub(branch);
     }
 
     public <N> Work<R, N> flowAction(FlowAction<R, N> action) {
@@ -349,29 +355,9 @@
     }
 
     private <N> Flowable<R, N> createNextNode(Flowable<R, N> flowable) {
+        // The given node is changed in place: it is linked after this node, and the caller then
+        // sets its thread mode.
         return flowable.setPrior(this.flowable);
-    }
-
-    private <N> Work<R, N> linkTo(final Work<R, N> work) {
-        // The given Work is changed in place: its node is linked after this node and set to
-        // current-thread mode.
-        work.flowable.setPrior(this.flowable).currentThread();
-        return work;
-    }
-
-    private <N> Work<R, N> linkToUI(final Work<R, N> work) {
-        work.flowable.setPrior(this.flowable).uiThread();
-        return work;
-    }
-
-    private <N> Work<R, N> linkToSub(final Work<R, N> work) {
-        work.flowable.setPrior(this.flowable).subThread();
-        return work;
-    }
-
-    private <N> Work<R, N> linkToNewThread(final Work<R, N> work) {
-        work.flowable.setPrior(this.flowable).newThread();
-        return work;
     }
 
     private Flowable<R, R> createTranslateNode() {
@@ -384,10 +370,4 @@
             }
         });
     }
-
-    private <N> Work<R, N> createBranchWork(Action<R, N> action) {
-        // Only the branch node gets sub-thread mode; each branch Work inside the action is set to
-        // new-thread mode by Branch.createWork.
-        return new Work<>(createNextNode(action).subThread());
-    }
 }
